The comment screen's busy state is wrong when requests overlap. Every upload, delete and review reports its own start and end to the view, so if several pictures are uploaded together, the first to finish closes the busy state while the others are still running. The user can then submit a review before all picture urls have arrived. The view should be told it is busy once, when the first request starts, and told it is over once, when the last one finishes, however each ends. A single request must behave as it does today.

The presenter treats the busy state as something each request owns alone. reviewOrder, upload and deleteOss all call mvpView?.onPost() before their request, and each of their callbacks calls mvpView?.onPostEnd() when that request is done. For one request at a time this pairing is right, because every start is followed by an end, whether the outcome is a success, a failure reported by AliossUploader or an error on the token request.

The pairing breaks as soon as two requests run together. CommentActivity calls mPresenter.upload(it.compressPath, requestCode), and the use of it there suggests that this probably happens in a loop over the chosen pictures. Nothing in upload waits for an earlier upload to finish, so picking several pictures probably starts several token requests and transfers almost at once.

Take two uploads, A and B, both for position 1. Under the present lines the view receives onPost twice. When A succeeds, it receives onPostEnd and then onUploadSucceed(url, 1), although B is still in flight. A view that shows a loading dialog in onPost and hides it in onPostEnd, which is probably what this one does, looks idle from that moment. The user can press submit, and the review then goes out without B's url.

The cause is that no one knows how many requests are open. The view could count its own onPost and onPostEnd calls, but then every implementation would have to get this right. It would also be harder there to tell a second end of the same request from the end of another one. The presenter starts and ends all of this work, so the count belongs there.

I therefore keep one counter, runningPosts, and send onPost only when it leaves zero and onPostEnd only when it returns to zero. For A and B, the first startPost finds 0 and calls onPost, and the second finds 1 and stays silent. A's end brings the counter from 2 to 1, so the view gets onUploadSucceed while it stays busy. B's end brings the counter from 1 to 0, and only then does onPostEnd arrive, just before B's own onUploadSucceed.

A bare counter is not enough, because one request can reach two of its own callbacks. In reviewOrder the success consumer ends the busy state first and then evaluates it.message!! when the code is not 200. If the reply has code 500 and a null message, that expression throws inside the consumer. RxJava's ordinary two-consumer subscribe passes such an exception to the error consumer, and subscribeX probably does the same.

Under the present lines that reply gives onPostEnd twice, which is most likely harmless for a view that only hides a dialog. With a bare counter the second call would take away the share of another request, or push the count below zero, and a later onPost would then never be sent. So each request gets a RunningPost object that remembers whether it has ended. For the same reply, the first end() lowers the counter from 1 to 0 and sends onPostEnd, and the second end() returns at once.

deleteOss has a related path. A null pickey makes pickey!! throw inside the token consumer, before AliossUploader receives its listener. The exception then probably reaches the error consumer, where post.end() closes the request. In that case end() runs only once, so the counter is correct without any special handling. I leave the null handling itself alone, since it is a different question.

I considered running the uploads one after another instead, so that they never overlap. That would also keep the busy state correct, but the user would wait longer for the same pictures, and deletes and reviews would have to join the same queue. It would also change the order in which requests leave the app, which nobody needs changed. Counting leaves every request and its timing as it is.

For the counter I use AtomicInteger, and for the ended flag AtomicBoolean. The consumers run on the main thread through runOnMainThread, but the listener callbacks come from AliossUploader, and which thread it uses still has to be checked. If they arrived on a worker thread, a plain Int could lose a decrement and leave the view busy for good. The atomics prevent that loss. They do not order the view calls between threads, but the listeners already call mvpView directly, so they rely on the main thread today as well.

The order inside each callback matters to the view, so I keep it: the request is ended first and its result is delivered afterwards. For a single upload the view still sees onPost, onPostEnd and onUploadSucceed in that order. A failed one still gives onPostEnd followed by the toast with error. The counter also changes when mvpView is null, because only the view calls are skipped, so a detached view cannot leave a finished request counted as running.

One consequence deserves a check in the activity. If a review finishes while an upload is still running, reviewOrderSuccess now arrives with the busy state still open, whereas today the review's own onPostEnd comes first. This should be rare, because the busy state now covers all the uploads and the user probably cannot submit behind it. If the activity closes itself in reviewOrderSuccess, it should still dismiss any dialog when it is destroyed, which is a sensible rule for it anyway.

The comment at the top of the source also has to change, since it says that each callback following onPost calls onPostEnd. That stops being true once a callback may end its request while others are still running. The new wording should describe the first start and the last finish. The public signatures of reviewOrder, upload and deleteOss stay the same, so CommentActivity and CommentPicAdapter need no adjustment to compile.

Tests should use a recording view and an api whose token replies can be held back. Two held token requests that both fail should give one onPost, nothing after the first failure, and one onPostEnd after the second. A mixed case with an upload and a review covers the counter being shared between methods. A single review with code 200 should give onPost, onPostEnd and reviewOrderSuccess in that order. Finally, a review with code 500 and a null message, followed by a normal review, should show that the second review still produces its own onPost and onPostEnd.

@@ -3,9 +3,10 @@
  * with callbacks delivered on the main thread through runOnMainThread and subscribeX. Reviewing is
  * a single request. Upload and delete take two steps: first a storage token is fetched with
  * uploadToken, then that token is handed to AliossUploader, whose listener reports the outcome.
- * Each callback that follows onPost calls onPostEnd, whether it succeeds, fails or errors, so the
- * view's busy state is closed. When mvpView is null, the ?. calls are skipped and results are
- * dropped.
+ * Requests can overlap, for instance when several pictures are uploaded together, so each request
+ * that keeps the view busy holds a RunningPost and ends it in every callback, whether it succeeds,
+ * fails or errors. The view gets onPost when the first running request starts and onPostEnd when
+ * the last one finishes. When mvpView is null, the ?. calls are skipped and results are dropped.
  */
 package cn.garberio.zlyj.ui.presenter
 
@@ -21,9 +22,42 @@
 import cn.garberio.zlyj.utils.AliossUploader
 import cn.garberio.zlyj.utils.net.HttpErrorHelper
 import io.reactivex.functions.Consumer
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 class CommentPresenter @Inject constructor(var api: HttpApi) : BasePresenter<CommentMvpView>() {
+
+    // Number of requests that were started with startPost and have not ended yet. It is kept up to
+    // date even while mvpView is null.
+    private val runningPosts = AtomicInteger()
+
+    /**
+     * One request that keeps the view busy until end is called.
+     */
+    private inner class RunningPost {
+
+        private val ended = AtomicBoolean()
+
+        /**
+         * Ends this request and closes the busy state if no other request is running.
+         */
+        fun end() {
+            // A success consumer that throws after ending can be followed by the error consumer of
+            // the same request. Only the first call counts, so that the second one does not end
+            // the busy state on behalf of another request.
+            if (!ended.compareAndSet(false, true)) return
+            if (runningPosts.decrementAndGet() == 0) mvpView?.onPostEnd()
+        }
+    }
+
+    /**
+     * Registers a new running request and opens the busy state if it is the only one.
+     */
+    private fun startPost(): RunningPost {
+        if (runningPosts.getAndIncrement() == 0) mvpView?.onPost()
+        return RunningPost()
+    }
 
 
     /**
@@ -43,16 +77,16 @@
      * 订单评价
      */
     fun reviewOrder(commentBody: List<CommentData>) {
-        // The busy state starts before the request and is ended in both consumers below.
-        mvpView?.onPost()
+        // The review counts as running from before the request and is ended in both consumers below.
+        val post = startPost()
         api.reviewOrder(commentBody).runOnMainThread().subscribeX(Consumer {
-            mvpView?.onPostEnd()
+            post.end()
             // A reply whose code is not 200 counts as a failure even though the request itself
             // succeeded. Its message is toasted and reviewOrderSuccess is not called.
             if (it.code != 200) ToastUtil.showShort(it.message!!) else mvpView?.reviewOrderSuccess()
 
         }, Consumer {
-            mvpView?.onPostEnd()
+            post.end()
             HttpErrorHelper.ofMsg(it)
         })
     }
@@ -69,7 +103,8 @@
             return
         }
 
-        mvpView?.onPost()
+        // Other uploads may already be running, so this one is only added to them.
+        val post = startPost()
 
         // The token received here, passed as it, is given to AliossUploader together with
         // GenApp.instance for the actual upload of the file at path.
@@ -81,19 +116,19 @@
                     path!!,
                     object : AliossUploader.OnAliUploadListener {
                         override fun onSuccess(url: String) {
-                            mvpView?.onPostEnd()
+                            post.end()
                             // position is forwarded unchanged so the view can match the returned
                             // url to the slot that started the upload.
                             mvpView?.onUploadSucceed(url, position!!)
                         }
 
                         override fun onFailed(error: String) {
-                            mvpView?.onPostEnd()
+                            post.end()
                             ToastUtil.showShort(error)
                         }
                     })
             }, Consumer {
-                mvpView?.onPostEnd()
+                post.end()
                 HttpErrorHelper.ofMsg(it)
             })
     }
@@ -105,7 +140,7 @@
     fun deleteOss(pickey: String?, position: Int?, Iposition: Int?) {
         // Uses the same token request as upload, then deletes the object named by pickey. position
         // and Iposition are used only to be handed back to onDelteSucceed.
-        mvpView?.onPost()
+        val post = startPost()
         api.uploadToken(UploadTokenBody(0)).runOnMainThread().subscribeX(
             Consumer {
                 AliossUploader.of().delete(
@@ -114,17 +149,17 @@
                     pickey!!,
                     object : AliossUploader.OnAliDeleteListener {
                         override fun onSuccess(url: String) {
-                            mvpView?.onPostEnd()
+                            post.end()
                             mvpView?.onDelteSucceed(position!!, Iposition!!)
                         }
 
                         override fun onFailed(error: String) {
-                            mvpView?.onPostEnd()
+                            post.end()
                             ToastUtil.showShort(error)
                         }
                     })
             }, Consumer {
-                mvpView?.onPostEnd()
+                post.end()
                 HttpErrorHelper.ofMsg(it)
             })
     }
